The join button of the room guide dialog stays tappable until the join request finishes, because only then is the dialog dismissed. An impatient second tap therefore opens the same room again, sends the server another join and reports another room entrance, which inflates the entrance figures. Please make the button ignore further taps for the same room and the same user to join for two seconds after a tap that was acted on. A tap for different dialog data must still work at once, and a dialog without data must still just close.

With dialog data present, every click runs the whole join path. It builds a ChatRoom, sets its id from the uid, opens it through RadioRoomPresenter, and goes on to the room.joinGuiderRoom request and the app_room_entrance event that the header comment describes. Nothing in that path asks whether the same join has just been done. The header also says that the dialog goes away only once the request finishes, so the button can be tapped again for as long as the reply takes.

The entrance event makes this more than untidy. It is flushed at once, without waiting for the join reply, so a double tap puts two entrances into the statistics for one user decision. The server may well tolerate a duplicate join, but that has to be checked there, and this listener should not lean on it. Opening the same room twice in quick succession is probably also wasteful, though what the presenter does with a second call is its own affair.

The obvious remedy is a boolean that is set on the first tap and never cleared. I don't want that. CouponDialog installs this listener on its confirm button and passes itself in, so one listener instance serves that button for as long as it stays attached. If the same dialog object is shown again later, which is probably possible, a permanent flag would leave a dead button. Clearing the flag properly would mean hearing about the end of the request, and that knowledge sits in JoinGuiderCallback, so the change would spread into another class.

Disabling the view has the same problem of who enables it again, and it might change how the button looks. Dismissing the dialog straight away on the first tap would also close the gap, but it changes when the dialog disappears, and the callback would then act on a dialog that is already gone. A short time window needs no signal from outside and always ends by itself, so I prefer it.

Time alone is too blunt, however. The listener reads dialogData afresh on each click, so the dialog could be given other data between two taps, and a tap for a different room is a new decision. I therefore remember the room id and the joinUid of the last accepted tap along with its time, and treat a tap as a repeat only when both match and fewer than 2000 milliseconds have passed. Both values have to be known before the room is opened, so getJoinUid moves up beside getUid. That also means one click works from values read together, before the presenter is called.

Take uid 8021 and joinUid 55, with taps at 10000 and 10400 on the elapsed clock. Under the present lines both taps set the room id to "8021" and open the room, and both carry on to the request and the event. Under the new lines the first tap is remembered and runs as before; the second finds the same "8021" and 55 with 400 milliseconds gone, so it returns before a ChatRoom is even created. If the second tap came with uid 9000 instead, the ids would differ and it would go straight through.

The boundary needs to be clear. The comparison is strictly less than, so a tap at 12000 is accepted and starts a new window. An ignored tap doesn't update the remembered time, which means that steady tapping can't postpone the next accepted one indefinitely. The very first tap compares against a null lastRoomId, and calling equals on the fresh room id makes that false without a separate check. For the clock I use SystemClock.elapsedRealtime, since wall time can be set backwards and would then stretch the window.

Two limits remain, and I accept them. If a reply takes longer than two seconds, a later tap sends the join again; that at least gives the user a way to retry on a slow connection. And if a request ends quickly and the dialog comes back with the same data inside the window, a tap is ignored until the two seconds are over. The branch without data stays outside all this: it calls dismiss on every click and neither reads nor sets the remembered join.

The header comment has to mention the ignored taps, because it describes what a click does. A test should control the clock and pin down that two quick taps on equal data give one room opening, one request and one event, that a tap exactly 2000 milliseconds later is accepted, and that changing either the uid or the joinUid lets a quick tap through. It should also check that a click without data dismisses the dialog even right after an accepted join.

@@ -2,11 +2,13 @@
  * Handles the join button of a CouponDialog that guides the user into a room. If the dialog has
  * data, it opens the room whose id is the data's uid, tells the server about the join through
  * room.joinGuiderRoom, and reports and flushes an app_room_entrance analytics event. The dialog is
- * then dismissed by JoinGuiderCallback once the request finishes. Without data, the click only
- * dismisses the dialog.
+ * then dismissed by JoinGuiderCallback once the request finishes. Until then the button can still be
+ * tapped, so a repeated tap for the same room and joinUid is ignored for a short time. Without data,
+ * the click only dismisses the dialog.
  */
 package app.talk.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.bottle.ReportManager;
@@ -29,7 +31,17 @@
  */
 public final class GuiderJoinClickListener implements View.OnClickListener {
 
+    /**
+     * 同一引导房间的重复点击在此时间内（毫秒）会被忽略
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 2000L;
+
     public final CouponDialog guiderDialog;
+
+    // The last tap that was acted on; lastRoomId is null until there has been one.
+    private String lastRoomId;
+    private int lastJoinUid;
+    private long lastJoinTime;
 
     public GuiderJoinClickListener(CouponDialog guiderDialog) {
         this.guiderDialog = guiderDialog;
@@ -47,16 +59,25 @@
         if (guiderDialog.dialogData != null) {
             ReportManager.noop();
 
+            // The room id is the uid as a decimal string; for example, uid 8021 becomes "8021".
+            String roomId = "" + guiderDialog.dialogData.getUid();
+            int joinUid = guiderDialog.dialogData.getJoinUid();
+
+            // 忽略短时间内的重复点击
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatTap(roomId, joinUid, now)) {
+                return;
+            }
+            rememberJoin(roomId, joinUid, now);
+
             // 设置房间信息
             ChatRoom chatRoom = new ChatRoom();
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            // The room id is the uid as a decimal string; for example, uid 8021 becomes "8021".
-            chatRoom.setRoomId("" + guiderDialog.dialogData.getUid());
+            chatRoom.setRoomId(roomId);
             RadioRoomPresenter.getInstance().applyRoomInfoAndOpen(chatRoom);
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
             // 告知服务端我要加入引导房间
-            int joinUid = guiderDialog.dialogData.getJoinUid();
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -77,4 +98,22 @@
             guiderDialog.dismiss();
         }
     }
+
+    /**
+     * 是否为同一引导房间的重复点击
+     */
+    private boolean isRepeatTap(String roomId, int joinUid, long now) {
+        return roomId.equals(lastRoomId)
+                && joinUid == lastJoinUid
+                && now - lastJoinTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * 记录本次加入；被忽略的点击不会延长时间
+     */
+    private void rememberJoin(String roomId, int joinUid, long now) {
+        lastRoomId = roomId;
+        lastJoinUid = joinUid;
+        lastJoinTime = now;
+    }
 }
